Baby Face loses track of its Juniors. An owner can keep breeding them with no upper bound. A Junior that wanders more than 48 blocks away stops hearing stop orders. When the owner switches to another stand, that Junior is not cleaned up and is left behind for good.

Baby Face should keep account of every Junior it owns in any loaded level:
- Cap the brood at a small fixed number, and tell the owner when pairing or bread is refused for that reason.
- Show the count in the birth message.
- Stop and clean up every owned Junior, not just nearby ones.
- Tell the owner when Juniors exist but are out of command range.

Today every question about which Juniors an owner has goes through ownedJuniors. That method builds an AABB around the owner's block position, inflates it by 48, and returns the JuniorEntity instances inside it whose ownerId matches. startBarrage, stopBarrage, ownerHit and clearOwner all use it. Its own comment admits the limit: Juniors beyond the box, or in other levels, are neither commanded nor discarded.

The discard half of that is the real weakness. clearOwner runs from onStandChanged when the previous stand was Baby Face. A Junior 60 blocks away on the x axis is outside the box, which reaches from 48 below to 49 above the owner's block. It survives the switch and keeps its ownerId. Nothing in this class will ever look for it again unless the owner takes Baby Face back. The same blind spot applies to stopBarrage: a Junior told to barrage and then left behind never receives the stop.

Breeding has no cap at all. onBreadEaten checks the stand, the expiry, the stored villager UUID and that the villager is alive, and then it spawns. An owner with three Juniors who arms a villager and eats bread gets a fourth, then a fifth, and so on. Because nearby-only tracking hides the distant ones, the owner cannot even see how many are out there.

Both problems come down to the same need: a complete census of the owner's Juniors. So I'm adding allOwnedJuniors. It walks every ServerLevel from the server's getAllLevels, the same source findVillager already uses. When there is no server, it falls back to the owner's own level. It iterates getAllEntities and collects the living JuniorEntity instances whose ownerId equals the owner's UUID. It returns a fresh ArrayList instead of a live view, because clearOwner calls discard on each result. Discarding while walking the level's entity storage directly is exactly the kind of concurrent modification I want to avoid.

There is an obvious alternative: inflate the AABB in ownedJuniors to something huge and keep one method. That still misses other dimensions. It would also widen barrage starts and hunt orders, which are meant to be local. A Junior hundreds of blocks away charging toward whatever the owner just punched is not the intended play. So ownedJuniors keeps its 48-block box, now named COMMAND_RANGE so the header, the constant and the comment agree. It stays the source for startBarrage's commanded count and for ownerHit. Stopping, the cap and cleanup go through the global census. Stopping belongs there because "stop" should never fail to reach a Junior that is still barraging.

Another alternative is recording Junior UUIDs in the owner's persistent data and resolving them later. That adds a new stored format that saved players would carry around. It would also need pruning when Juniors die elsewhere. The ownerId already lives on the Junior, so scanning by it needs no new state.

The cap is MAX_JUNIORS, set to 3, and checked in two places through a small helper, broodFull. The helper takes the living count, sends "Baby Face cannot raise more than 3 Juniors at once." in red when the count has reached the limit, and returns true. armVillager calls it right after the stand check. That way an owner at the limit is stopped before walking a villager through a pairing that bread could never complete. armVillager then returns false, as it already does for a wrong stand. The laptop item only returns SUCCESS on true, so it falls through as it would for any refused use.

onBreadEaten checks the cap again after the villager has been found alive and before creating the entity. It has to check again because a Junior could have been born, or the laptop used, in between. When refused there, it returns without touching the pairing. That matches the existing rule that the pairing is cleared only after a successful spawn. If a Junior dies while the window is still open, another bread can go through.

The birth message now reads "Junior has been born (n/3). It follows you until it touches a player.", where n is the count taken before spawning plus one. I reuse that earlier count instead of counting again after addFreshEntity. This avoids a second full scan and any question of whether the fresh entity is already visible to getAllEntities on the same tick.

startBarrage keeps its behaviour when a nearby Junior exists: every Junior in range gets the same start tick, and the gold feedback is unchanged. When commanded is 0, it takes the global count. If that count is above zero, it reports "N Junior(s) are out of Baby Face's reach." in red. Otherwise it still says "Baby Face has no Junior to command." In both cases it returns false, as before. Telling the two apart matters now that the cap exists. Otherwise an owner whose Juniors are all far away would be told there are none, then try to breed and be told the brood is full.

Edge cases. Juniors in unloaded chunks are not in getAllEntities, so they neither count toward the cap nor get discarded. I'm saying so in the method's comment rather than pretending otherwise; loading chunks to hunt for them is far out of proportion. Dead Juniors still in storage for their final ticks are filtered by isAlive, so a Junior that just died frees its slot at once. Filtering on isAlive also means a Junior already discarded earlier in the same tick is not counted twice. ownerHit's existing guards stay as they are.

A worked example. The owner has three Juniors: two beside them and one 60 blocks away on the x axis. Today a bread within the window spawns a fourth. Switching stands discards the two nearby ones and leaves the far one alive with its ownerId. With the change, arming the laptop is refused with the limit message and returns false. Switching stands discards all three. Second example: one Junior, 60 blocks away, and the owner presses the barrage key. Today the feedback is "Baby Face has no Junior to command." Now it is "1 Junior(s) are out of Baby Face's reach."

The imports need ArrayList, List and Entity. The class header comment has to be rewritten because it describes the 48-block scan as the only way Juniors are found and says switching discards nearby Juniors. The comment above the AABB in ownedJuniors likewise becomes false and must say which operations are still range-limited.

Tests should pin down several things. Breeding stops at three living Juniors and leaves the pairing intact. A Junior outside 48 blocks, or in another dimension, is discarded when the stand changes away from Baby Face. stopBarrage reaches a distant Junior. startBarrage with only distant Juniors returns false and shows the out-of-reach message. The birth message shows 1/3, then 2/3, then 3/3.

@@ -1,13 +1,16 @@
 /*
  * Manages the Baby Face stand: it supplies or removes the laptop item on a stand change and pairs
  * the owner with a villager. Pairing stores the villager's UUID and an expiry in the owner's
- * persistent data. A Junior spawns when the owner eats bread within that window. Owned Juniors are
- * found by scanning 48 blocks around the owner for a matching ownerId, and they are ordered to
- * barrage, to stop, or to hunt whatever the owner hits. Switching away from Baby Face clears the
- * pairing, discards nearby Juniors and removes laptops.
+ * persistent data. A Junior spawns when the owner eats bread within that window, unless the owner
+ * already keeps the maximum number of living Juniors. Juniors within 48 blocks of the owner with a
+ * matching ownerId are ordered to barrage or to hunt whatever the owner hits; stop orders, the
+ * limit and cleanup reach every owned Junior in any loaded level. Switching away from Baby Face
+ * clears the pairing, discards those Juniors and removes laptops.
  */
 package net.mcreator.jjba.system;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.mcreator.jjba.entity.JuniorEntity;
@@ -20,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.npc.villager.Villager;
@@ -34,6 +38,15 @@
 	 * The pairing window is 1200 game ticks.
 	 */
 	private static final long PAIRING_WINDOW = 1_200L;
+	/**
+	 * Barrage starts and hunt orders reach only Juniors within this many blocks of the owner's
+	 * block.
+	 */
+	private static final double COMMAND_RANGE = 48.0;
+	/**
+	 * Living Juniors one owner may keep at once, counted over every loaded level.
+	 */
+	private static final int MAX_JUNIORS = 3;
 
 	private BabyFaceManager() {
 	}
@@ -78,6 +91,9 @@
 	public static boolean armVillager(ServerPlayer owner, Villager villager) {
 		if (StandData.getStand(owner) != StandType.BABY_FACE)
 			return false;
+		// Refuses up front so the owner does not set up a pairing that bread could never complete.
+		if (broodFull(owner, allOwnedJuniors(owner).size()))
+			return false;
 		owner.getPersistentData().putString(PENDING_VILLAGER, villager.getUUID().toString());
 		owner.getPersistentData().putLong(PENDING_EXPIRES, owner.level().getGameTime() + PAIRING_WINDOW);
 		owner.sendSystemMessage(Component.literal("Laptop linked to the villager. Eat bread to create Junior.").withStyle(ChatFormatting.GOLD));
@@ -98,6 +114,11 @@
 		try { villagerId = UUID.fromString(raw); } catch (IllegalArgumentException ignored) { return; }
 		Villager villager = findVillager(owner, villagerId);
 		if (villager == null || !villager.isAlive())
+			return;
+		// Counted again before spawning. A full brood keeps the pairing, so bread can still work
+		// once a Junior is gone while the window is open.
+		int living = allOwnedJuniors(owner).size();
+		if (broodFull(owner, living))
 			return;
 		ServerLevel level = owner.level();
 		JuniorEntity junior = StandModContent.JUNIOR.get().create(level, EntitySpawnReason.EVENT);
@@ -110,7 +131,8 @@
 		if (level.addFreshEntity(junior)) {
 			clearPairing(owner);
 			level.sendParticles(ParticleTypes.HAPPY_VILLAGER, junior.getX(), junior.getY() + 0.5, junior.getZ(), 18, 0.3, 0.4, 0.3, 0.03);
-			owner.sendSystemMessage(Component.literal("Junior has been born. It follows you until it touches a player.").withStyle(ChatFormatting.AQUA));
+			owner.sendSystemMessage(Component.literal("Junior has been born (" + (living + 1) + "/" + MAX_JUNIORS
+					+ "). It follows you until it touches a player.").withStyle(ChatFormatting.AQUA));
 		}
 	}
 
@@ -124,7 +146,13 @@
 			commanded++;
 		}
 		if (commanded == 0) {
-			StandAbilityEngine.feedback(owner, "Baby Face has no Junior to command.", ChatFormatting.RED);
+			// Juniors that exist but sit outside the command range get their own message, so the
+			// owner goes to them instead of trying to breed more.
+			int distant = allOwnedJuniors(owner).size();
+			if (distant > 0)
+				StandAbilityEngine.feedback(owner, distant + " Junior(s) are out of Baby Face's reach.", ChatFormatting.RED);
+			else
+				StandAbilityEngine.feedback(owner, "Baby Face has no Junior to command.", ChatFormatting.RED);
 			return false;
 		}
 		StandAbilityEngine.feedback(owner, "JUNIOR BARRAGE - HOLD G", ChatFormatting.GOLD);
@@ -132,7 +160,8 @@
 	}
 
 	public static void stopBarrage(ServerPlayer owner) {
-		for (JuniorEntity junior : ownedJuniors(owner))
+		// Stopping reaches every loaded Junior, so none keeps barraging after the owner walks off.
+		for (JuniorEntity junior : allOwnedJuniors(owner))
 			junior.stopBarrage();
 	}
 
@@ -144,11 +173,33 @@
 	}
 
 	private static Iterable<JuniorEntity> ownedJuniors(ServerPlayer owner) {
-		// Juniors beyond this box around the owner, or in other levels, are neither commanded nor
-		// discarded.
-		AABB scan = new AABB(owner.blockPosition()).inflate(48.0);
+		// Only barrage starts and hunt orders are limited to this box; stopping, the brood limit
+		// and cleanup go through allOwnedJuniors.
+		AABB scan = new AABB(owner.blockPosition()).inflate(COMMAND_RANGE);
 		return owner.level().getEntitiesOfClass(JuniorEntity.class, scan,
 				junior -> owner.getUUID().equals(junior.ownerId()));
+	}
+
+	/**
+	 * Every living Junior of this owner in any loaded level. Juniors in unloaded chunks cannot be
+	 * reached and are missed. The result is a fresh list, so callers may discard while iterating.
+	 */
+	private static List<JuniorEntity> allOwnedJuniors(ServerPlayer owner) {
+		List<JuniorEntity> found = new ArrayList<>();
+		Iterable<ServerLevel> levels = owner.level().getServer() != null ? owner.level().getServer().getAllLevels()
+				: List.of(owner.level());
+		for (ServerLevel level : levels)
+			for (Entity entity : level.getAllEntities())
+				if (entity instanceof JuniorEntity junior && junior.isAlive() && owner.getUUID().equals(junior.ownerId()))
+					found.add(junior);
+		return found;
+	}
+
+	private static boolean broodFull(ServerPlayer owner, int living) {
+		if (living < MAX_JUNIORS)
+			return false;
+		owner.sendSystemMessage(Component.literal("Baby Face cannot raise more than " + MAX_JUNIORS + " Juniors at once.").withStyle(ChatFormatting.RED));
+		return true;
 	}
 
 	private static Villager findVillager(ServerPlayer owner, UUID id) {
@@ -168,7 +219,7 @@
 
 	private static void clearOwner(ServerPlayer owner) {
 		clearPairing(owner);
-		for (JuniorEntity junior : ownedJuniors(owner))
+		for (JuniorEntity junior : allOwnedJuniors(owner))
 			junior.discard();
 	}
 }
